A delegating logger can find out whether its delegate accepts recorded events through a public log(LoggingRecord) method. It cannot actually hand such an event over, so the lookup result is never used. The check also has flaws. It fails with a null-pointer error when no delegate is assigned yet. It keeps its first answer forever, even after the delegate is swapped for one of a different class. Nothing stops a logger from being made its own delegate, which would recurse without end.

Callers need three things:
- a safe way to assign the delegate,
- to ask whether a delegate is set or is the no-op logger,
- to forward a recorded event to a delegate that accepts it, and be told when it could not be delivered.

Every logging and level-check call in DelegatingLogger goes through resolveDelegate. That returns the assigned `delegate` if one is set. Otherwise it returns the shared NoOpLogger when the instance is silent, or a RecordingLogger built once and kept in `fallbackLogger`. The recorder writes into the shared event queue, so events logged before a real delegate exists are held somewhere.

What is missing is the other half of that arrangement: getting a recorded event to the real delegate once it exists. hasLogMethod looks up a public `log` method taking a LoggingRecord on the delegate's runtime class and stores the Method in `logMethod`. Nothing in the class ever invokes that Method, so the lookup only answers a yes/no question and the stored reflection handle goes unused.

The lookup itself has three weaknesses.

First, it dereferences `this.delegate` directly. When no delegate has been assigned, `this.delegate.getClass()` throws a NullPointerException. That is the most likely moment for a caller to ask, because a caller deciding what to do with queued events will do so around the time the delegate is being set.

Second, once `logMethodChecked` is non-null the method returns it without looking at the delegate again. `delegate` is a public volatile field that can be reassigned at any time. For example, the delegate may first be an instance of a class with `log(LoggingRecord)`, so the first call caches TRUE and stores that class's Method. If the delegate is then replaced with an instance of a class lacking the method, today hasLogMethod still answers TRUE. Anything that used `logMethod` would be invoking a Method of one class on an object of another, and reflection rejects that.

Third, `logMethodChecked` and `logMethod` are plain fields written from whichever thread happens to call first. The delegate they describe, by contrast, is deliberately volatile.

A separate hazard sits in assignment. If `delegate` is set to the instance itself, resolveDelegate returns `this`, and every forwarded call such as `info` calls `resolveDelegate().info(str)` on itself again. The call recurses until the stack overflows. Nothing guards against that today, because the only way to assign is writing the public field directly.

I want the reflective check to become a real delivery path. I'll add a `replay(LoggingRecord)` method. It reads the delegate once into a local and asks for the Method matching that exact object's class. If there is one, it invokes it and returns true. It returns false when there is no delegate, when the delegate's class lacks the method, or when reflection refuses access. That last case can happen even for a public method if its declaring class is not public.

Returning a boolean rather than throwing lets whoever drains the queue keep an undelivered record or route it elsewhere. I deliberately do not name the method `log`. Logger2 may carry methods I have not checked, and a same-named overload with a different return type would clash.

For exceptions raised inside the delegate's `log`, I unwrap InvocationTargetException. RuntimeExceptions and Errors propagate as they would from a direct call. Anything else is wrapped in an IllegalStateException naming the logger. A checked exception can only come out of `log` if the delegate class declares one.

To fix the stale cache, I considered having a setter clear the cached fields. That would not cover code that still writes the public `delegate` field directly, and I must keep that field public and writable because other code may rely on it. Instead the cache records which runtime class it was computed for, in a new `logMethodOwner` field. The lookup recomputes whenever the current delegate's class differs. This keeps the cost of repeated calls with an unchanged delegate at a lock acquisition and a field comparison, and it is correct however the delegate was replaced.

The lookup lives in one synchronized helper, `lookupLogMethod(Logger2)`. `logMethodOwner`, `logMethodChecked` and `logMethod` are therefore always updated together. Making them volatile also lets readers on other threads see a consistent cached state. hasLogMethod keeps its name and its boolean answer. It now reads the delegate once, returns false for a null delegate without caching anything, and otherwise defers to the helper. A delegate assigned later is therefore still examined.

In the stale-cache example, the new code reads the replacement's class, sees it differs from `logMethodOwner`, and repeats the lookup. NoSuchMethodException resets `logMethod` to null and caches FALSE for the new class, so hasLogMethod answers false and replay returns false without invoking anything. With no delegate at all, hasLogMethod returns false today's code could never reach, and replay returns false.

For assignment I add `setDelegate`. It refuses the instance itself with an IllegalArgumentException and otherwise writes the volatile field. Null is accepted and sends calls back to the fallback, matching what clearing the field does today. The check is identity, not equals. equals treats any DelegatingLogger with the same name as equal, and delegating to a different instance with the same name is not recursion on this one. Alongside it I add `isDelegateNull` and `isDelegateNoOp`. The second tests the assigned delegate with instanceof against NoOpLogger. A drain routine can use them to tell "not wired yet" from "wired to discard", and so decide whether replaying is worthwhile. isDelegateNoOp looks only at the assigned delegate, not at the `silent` fallback. A silent instance with no delegate reports null, not no-op, because nothing has been assigned. I document that.

Nothing existing changes behaviour for callers that worked before. resolveDelegate, the forwarding methods, equals, hashCode and the constructor are untouched. hasLogMethod returns the same answers whenever it used to succeed with an unchanged delegate class. The field type changes are compatible: adding volatile to public fields keeps their names and types.

Comments need mending too. The class header says hasLogMethod caches its answer "after its first call", which becomes false once the cache is keyed by class. The comment on `logMethodChecked` says the same. The comment on `delegate` should point to setDelegate. The new import is InvocationTargetException from java.lang.reflect, beside the existing Method import.

A test should pin down the following:
- hasLogMethod returns false, rather than throwing, with no delegate.
- It answers true for a delegate class with a public `log(LoggingRecord)`, then false after the delegate is reassigned to a class without one, whether through setDelegate or the raw field.
- replay invokes the delegate's method exactly once with the given record and returns true.
- replay returns false with a null delegate.
- A RuntimeException thrown inside the delegate's `log` surfaces unchanged.
- setDelegate(this) throws, and leaves the previous delegate in place.

@@ -3,25 +3,34 @@
  * resolveDelegate picks: the assigned delegate once set, a shared no-op logger when silent, or
  * else a lazily built RecordingLogger tied to this instance and the shared event queue. Equality
  * and hashing depend only on the name, so two instances with the same name act as the same map
- * key. hasLogMethod caches, after its first call, whether the delegate's class has a public
- * log(LoggingRecord) method.
+ * key. hasLogMethod caches, per delegate class, whether that class has a public
+ * log(LoggingRecord) method; a delegate of another class triggers a fresh lookup. replay hands a
+ * recorded event to that method when the current delegate has it.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements Logger2 {
     /**
      * Volatile so a delegate set on one thread is seen by resolveDelegate on others; while it is
-     * null, calls go to the fallback chosen by resolveDelegate.
+     * null, calls go to the fallback chosen by resolveDelegate. Prefer setDelegate, which refuses
+     * this instance as its own delegate.
      */
     public volatile Logger2 delegate;
     /**
-     * Null until hasLogMethod first runs; after that it holds the cached answer.
-     */
-    public Boolean logMethodChecked;
-    public Method logMethod;
+     * Null until a lookup has run for a delegate; after that it holds the cached answer for the
+     * class recorded in logMethodOwner.
+     */
+    public volatile Boolean logMethodChecked;
+    public volatile Method logMethod;
+    /**
+     * Runtime class of the delegate that logMethodChecked and logMethod were computed for, so a
+     * delegate of another class is looked up again instead of reusing a stale answer.
+     */
+    public volatile Class<?> logMethodOwner;
     /**
      * Created on the first fallback call and reused, so later fallback calls go to the same
      * recorder.
@@ -35,6 +44,30 @@
         this.name = name;
         this.eventQueue = eventQueue;
         this.silent = silent;
+    }
+
+    /**
+     * Assigns the logger that all later calls go to. Passing null returns this instance to its
+     * fallback. This instance itself is refused, since every call would then forward to itself
+     * without end.
+     */
+    public final void setDelegate(Logger2 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("Logger " + this.name + " cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    public final boolean isDelegateNull() {
+        return this.delegate == null;
+    }
+
+    /**
+     * True only when the assigned delegate is a NoOpLogger; a silent instance without a delegate
+     * reports false here and true from isDelegateNull.
+     */
+    public final boolean isDelegateNoOp() {
+        return this.delegate instanceof NoOpLogger;
     }
 
     public final Logger2 resolveDelegate() {
@@ -59,22 +92,70 @@
     }
 
     public final boolean hasLogMethod() {
+        Logger2 current = this.delegate;
+        // Without a delegate there is nothing to inspect; nothing is cached, so a delegate assigned
+        // later is still examined.
+        if (current == null) {
+            return false;
+        }
+        return lookupLogMethod(current) != null;
+    }
+
+    /**
+     * Returns the public log(LoggingRecord) method of the given delegate's runtime class, or null
+     * when it has none. The answer is cached per class and recomputed when the class changes.
+     */
+    private synchronized Method lookupLogMethod(Logger2 target) {
+        Class<?> targetClass = target.getClass();
         Boolean checked = this.logMethodChecked;
-        if (checked != null) {
-            return checked;
-        }
-        Boolean result;
+        if (checked != null && this.logMethodOwner == targetClass) {
+            return checked ? this.logMethod : null;
+        }
+        Method found;
         try {
             // Looks up a public method named log that takes a LoggingRecord on the delegate's
             // runtime class; a found Method is kept in logMethod.
-            logMethod = this.delegate.getClass().getMethod("log", LoggingRecord.class);
-            result = Boolean.TRUE;
-            this.logMethodChecked = result;
+            found = targetClass.getMethod("log", LoggingRecord.class);
         } catch (NoSuchMethodException e) {
-            result = Boolean.FALSE;
-            this.logMethodChecked = result;
-        }
-        return result;
+            found = null;
+        }
+        this.logMethod = found;
+        this.logMethodOwner = targetClass;
+        this.logMethodChecked = found != null ? Boolean.TRUE : Boolean.FALSE;
+        return found;
+    }
+
+    /**
+     * Hands a recorded event to the delegate's public log(LoggingRecord) method. Returns false,
+     * leaving the record undelivered, when no delegate is set, its class has no such method or the
+     * method cannot be accessed, so the caller can keep the record or handle it another way.
+     * Exceptions thrown by the delegate's method propagate unwrapped when unchecked.
+     */
+    public final boolean replay(LoggingRecord record) {
+        Logger2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = lookupLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, record);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public but its declaring class is not reachable from here.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(LoggingRecord) failed on delegate of " + this.name, cause);
+        }
     }
 
     @Override
